The registration tests promise that codes matching no batch go no further, but only an unknown institute code is ever tried. A valid institute code with a wrong batch code, which is the likelier typing mistake, is not covered. Nothing checks that a refused attempt leaves no batch remembered in the preferences, nor that someone can correct the code on the same screen and carry on. Please cover these three points, and make sure that a batch left over from an earlier test cannot influence the outcome. The existing check for an unknown institute code must stay.

The class comment says that codes that match no batch go no further, which is a statement about the pair of codes. The only refused pair in the present lines is "NOPE" with "batch-1", so the institute code is wrong and the batch code is the one that looks right. The header comment is more honest and speaks only of an unknown institute code. If the code check ignored the batch code and accepted any known institute, unknownCodesGoNoFurther would still pass.

That test is also narrow in what it observes. It waits for the code check to appear in the backend log, sleeps 300 ms, idles the main looper and asserts that nextStartedActivity is null. The header says that a match does two things: it starts RegisterUserDetailsActivity and it stores the batch in Prefs. A refusal should therefore do neither, yet only the first is checked. A screen that stored the batch before looking at the answer would pass today, and a later step could then pick up a batch that was never confirmed.

The third gap is recovery. The codes helper always builds a new RegisterActivity, fills in the fields and clicks, so a second attempt on the same screen cannot be expressed with it. A person who mistypes a code corrects it where they are, so the second submission matters as much as the first. A button left disabled after a refusal, for instance, would not be caught by any single-attempt test if the refusal itself is handled properly.

I split the filling and clicking out of codes into submit, which takes an already open screen. The codes helper keeps its signature and its result: it opens the screen, calls submit and returns without waiting, so its comment stays true. The alternative is to give codes an optional screen parameter, but then one function would sometimes open a screen and sometimes not, and its return value would be redundant in the second case. Since submit uses setText, the corrected code replaces the refused one instead of being appended to it.

The refusal checks move into assertWentNoFurther, because three tests now need the same sequence. The order inside it matters: the log wait proves that the request arrived, the pause and the idle call let the answer be handled, and only then do the assertions mean anything. I keep the existing 300 ms pause, because the lines here offer no signal for a handled refusal. The wording of an error message would be one, but I would be guessing at it. The helper adds one assertion, that register_batch reads as the empty default.

That assertion needs a known starting point. The start method only starts the backend, and whether preferences survive from one test to the next depends on how the application sets up Prefs, which I have not checked. Removing register_batch in start settles the question either way. It also strengthens any check that expects a stored batch, since the value can then only come from the running test. I remove the single key instead of clearing all preferences, because other values may be set up when the application or the backend starts. This relies on Prefs being ready before the test method runs, which is probably the case because Robolectric creates the application first.

Two inputs show the difference. For "NOPE" with "batch-1", the present lines assert only that no activity is started; the new lines assert that and also that register_batch is "". For the known institute code with "NOPE" as the batch code, the present lines run nothing at all. The new lines expect the request to reach the server, no started activity and an empty register_batch. If "batch-1" is then submitted on the same screen, they expect RegisterUserDetailsActivity as the next activity and "batch-1" in register_batch.

The correction case has one trap. The backend log already contains the code check from the first attempt, so waiting for that entry again would succeed immediately and prove nothing about the second request. I therefore wait for the started activity itself, using peekNextStartedActivity so that the intent is still in the queue when nextStartedActivity takes it. Because assertWentNoFurther has just found the queue empty, the intent that appears afterwards must come from the corrected submission.

What remains to be confirmed is the behaviour of the screen and the test backend: that the backend refuses an unknown batch code under a known institute, and that the register button accepts a second click after a refusal. Both are probably so, given what the comments say and how such a form is normally used, and a failure in either would be worth knowing about. Finally, the header and class comments have to follow, since they should now mention the unknown batch code, the batch that is not stored and the correction on the same screen.

@@ -1,8 +1,8 @@
 /*
  * Runs registration by codes against a fresh backend. RegisterActivity sends the institute and
  * batch codes and, on a match, starts RegisterUserDetailsActivity and stores the batch in Prefs.
- * The details screen then creates the user in that batch. With an unknown institute code, no next
- * screen is started.
+ * The details screen then creates the user in that batch. With an unknown institute or batch code,
+ * no next screen is started and no batch is stored, and the codes can be corrected and sent again.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -25,7 +25,8 @@
 
 /**
  * A new user registers with the institute's and the batch's codes, then with name and e-mail; the server
- * keeps the new student in that batch. Codes that match no batch go no further.
+ * keeps the new student in that batch. Codes that match no batch go no further, but can be corrected on
+ * the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterWithCodesTest {
@@ -34,6 +35,8 @@
     @Before
     fun start() {
         backend = Backend.start()
+        // A batch left by an earlier test must not pass for one stored by this test.
+        Prefs.remove("register_batch")
     }
 
     @After
@@ -45,10 +48,27 @@
      */
     private fun codes(institute: String, batch: String): RegisterActivity {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        submit(screen, institute, batch)
+        return screen
+    }
+
+    /** Replaces both codes on a screen that is already open and submits them. */
+    private fun submit(screen: RegisterActivity, institute: String, batch: String) {
         screen.findViewById<TextInputEditText>(ViewIds.etInstituteCode).setText(institute)
         screen.findViewById<TextInputEditText>(ViewIds.etBatchCode).setText(batch)
         screen.findViewById<View>(ViewIds.btRegister).performClick()
-        return screen
+    }
+
+    /**
+     * Waits until the code check has reached the server, then gives its answer time to be handled
+     * on the main looper before checking that nothing was started and no batch was stored.
+     */
+    private fun assertWentNoFurther(screen: RegisterActivity) {
+        waitUntil("the code check") { synchronized(backend) { backend.log.contains("POST /api/v1/auth/register/code") } }
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", Prefs.getString("register_batch", ""))
     }
 
     @Test
@@ -78,12 +98,25 @@
 
     @Test
     fun unknownCodesGoNoFurther() {
-        val screen = codes("NOPE", "batch-1")
-        // Waits until the code check has reached the server, then gives its answer time to be
-        // handled on the main looper before checking that nothing was started.
-        waitUntil("the code check") { synchronized(backend) { backend.log.contains("POST /api/v1/auth/register/code") } }
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertWentNoFurther(codes("NOPE", "batch-1"))
+    }
+
+    @Test
+    fun unknownBatchCodeGoesNoFurther() {
+        assertWentNoFurther(codes("CHIRM", "NOPE"))
+    }
+
+    @Test
+    fun correctedCodesGoOnFromTheSameScreen() {
+        val screen = codes("CHIRM", "NOPE")
+        assertWentNoFurther(screen)
+
+        submit(screen, "CHIRM", "batch-1")
+        // The log already holds the first code check, so only the started activity shows that the
+        // second one was accepted.
+        waitUntil("the details step after the correction") { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(RegisterUserDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("batch-1", Prefs.getString("register_batch", ""))
     }
 }
